The attendance history bean only stores raw values, so every screen that shows a record has to work out the schedule itself. The signing date arrives as a number like 20170314, while start and end times are strings like "10:00". Nothing parses the times, catches an end time that is not after the start, or puts records in date and time order. The bean should be able to give a readable date, the start and end as minutes of the day with a duration, a combined schedule line, and the content in chronological order. The stored values and the existing accessors must stay exactly as they are.

Today `VipAttendHistory` holds a code, a description and a list of `ContentEntity` records. Each record keeps `attendClassStatus` and `reason` as strings, `signingDate` as a long, the two times as strings and `studentId` as an int. Every method is a plain getter or setter. The class comments say outright that the date and the times need different handling when shown together, and that nothing parses or orders the times. That means the bean cannot answer the questions an attendance screen actually asks. When was this class, how long did it run, does the record even make sense, and in what order should the records appear?

The activity that uses this bean copies `bean.getContent()` into its own list and reads `source.get(position)` for each row. So the order of the rows is the order the server sent them, and each row must build its own date and time text from the raw fields. Those rules belong with the data, not in each adapter. The record is the thing that knows its date is a yyyyMMdd number and its times are "HH:mm" strings.

My plan is to add derived accessors to `ContentEntity` and an ordered view to the outer class. I will not touch the fields, the existing getters or the setters. `JsonUtils.parseVipAttendHistory` builds the object with `new VipAttendHistory()` and fills it, probably through the setters. Because I add no new state, whatever that parser does still works and the stored format stays the same.

For the date, `getFormattedSigningDate` splits the long arithmetically: year is `signingDate / 10000`, month is `signingDate / 100 % 100`, day is `signingDate % 100`. It then prints them as "%04d-%02d-%02d" with `Locale.US`, so device locale digits cannot creep in. A value outside 10000101 to 99991231, or with a month outside 1 to 12 or a day outside 1 to 31, falls back to `String.valueOf(signingDate)`. A broken date then shows as the raw number instead of a plausible but wrong date. The unset default of 0 shows as "0". I considered `SimpleDateFormat` with a non-lenient parse, but it needs a string round trip, exception handling and a thread-safety caveat, all for a fixed eight-digit layout that integer arithmetic handles directly.

For the times, a private static `parseMinutes` trims the string and splits it at the first colon. Both sides go through `Integer.parseInt`. The result is hours times sixty plus minutes, or -1 when the text is null, has no colon, has an empty side, fails to parse, or has hours outside 0 to 23 or minutes outside 0 to 59. I use -1 rather than an exception because the screen must still render a row with bad data, and -1 can never be a real minute of the day. `getSigningStartMinutes` and `getSigningEndMinutes` expose this. `hasValidTimeRange` is true only when both are non-negative and the end is strictly after the start. `getDurationMinutes` returns the difference in that case and -1 otherwise.

For the example record in the class comment, start "10:00" and end "12:00" give 600 and 720. The range is valid and the duration is 120. The date 20170314 formats as "2017-03-14", and `getScheduleText` gives "2017-03-14 10:00-12:00". The second example record, "14:30" to "16:30", gives 870 and 990 and again a duration of 120. A record with start "12:00" and end "10:00" parses to 720 and 600. `hasValidTimeRange` is false and the duration is -1, which is exactly the case the current comment admits is not caught. A start of "noon" parses to -1, so that record is also reported as invalid.

`getScheduleText` uses the trimmed raw time strings rather than reformatting the parsed minutes. That way a record whose times fail to parse still shows what the server sent. A null time becomes an empty string, so the line never contains the word "null".

On the outer class, `getContentInOrder` returns a new `ArrayList` copied from `content` and sorted by `signingDate`, then by start minutes. A start that does not parse is treated as `Integer.MAX_VALUE`, so such records sink to the end of their day instead of jumping to the front as -1 would. If `content` is null, the result is an empty list. I compare the dates with explicit less-than and greater-than checks rather than `Long.compare`, which older Android API levels lack. I use an anonymous `Comparator` to match the file's pre-lambda style. `Collections.sort` is a stable merge sort, so records with equal date and start keep the server's relative order.

`getContent` itself keeps returning the stored list, or null, unchanged. The activity calls it and may rely on that, and reordering the stored list in place would quietly change what existing callers see. The ordered view is a separate method returning a copy, so callers opt in. Sorting the copy never touches the field.

The comments on `signingDate` and on the time fields have to change. The date comment should point to the formatted accessor. The time comment currently says nothing parses or orders the times and that an end earlier than the start is not caught, which stops being true. I will rewrite it to say the strings are stored as sent and that the parsing and range check live in the new methods. The `studentId` comment stays accurate, since I am not adding any cross-record check. The comment on `getContent` also stays true.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Locale`. All are in the standard library, so the only import change is adding them next to `java.util.List`.

A test should pin down several things. `parseMinutes` boundaries through the public getters: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "1200", ":30", null and "ab:cd" all give -1. `hasValidTimeRange` is false for equal start and end. The date formats 20170314 as "2017-03-14" and leaves 20171399 and 0 as their raw digits. The ordering should be checked by feeding records dated 20170315 at "09:00", 20170314 at "14:30" and 20170314 at "10:00". `getContentInOrder` should return them as the 10:00, 14:30 and then 20170315 records, while `getContent` still returns the original order. Last, an unparseable start on the same date should sort after a parsed one.

@@ -5,7 +5,11 @@
  */
 package com.PelvoDex.SchoolParents.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VipAttendHistory {
 
@@ -55,6 +59,41 @@
         this.content = content;
     }
 
+    /**
+     * Returns a new list with the records ordered by signing date, then by start time. Records
+     * whose start time cannot be parsed come last within their day. Equal records keep the order
+     * they were sent in. The stored list is left untouched; an empty list is returned when
+     * setContent was never called.
+     */
+    public List<ContentEntity> getContentInOrder() {
+        List<ContentEntity> ordered = new ArrayList<ContentEntity>();
+        if (content == null) {
+            return ordered;
+        }
+        ordered.addAll(content);
+        Collections.sort(ordered, new Comparator<ContentEntity>() {
+            @Override
+            public int compare(ContentEntity a, ContentEntity b) {
+                if (a.getSigningDate() < b.getSigningDate()) {
+                    return -1;
+                }
+                if (a.getSigningDate() > b.getSigningDate()) {
+                    return 1;
+                }
+                int startA = a.getSigningStartMinutes();
+                int startB = b.getSigningStartMinutes();
+                if (startA < 0) {
+                    startA = Integer.MAX_VALUE;
+                }
+                if (startB < 0) {
+                    startB = Integer.MAX_VALUE;
+                }
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
     public static class ContentEntity {
         /**
          * The status is kept as a String because the example sends it quoted, so compare it with
@@ -63,13 +102,14 @@
         private String attendClassStatus;
         private String reason;
         /**
-         * This is a long, unlike the String start and end times, so the date and the times need
-         * different handling when shown together.
+         * This is a long in yyyyMMdd form, unlike the String start and end times. Use
+         * getFormattedSigningDate or getScheduleText to show the date and the times together.
          */
         private long signingDate;
         /**
-         * Start and end times are plain strings in the example's "12:00" form. Nothing here parses
-         * or orders them, so an end earlier than the start is not caught.
+         * Start and end times are stored as sent, in the example's "12:00" form. They are parsed
+         * by getSigningStartMinutes and getSigningEndMinutes, and hasValidTimeRange reports an
+         * end that is not after the start.
          */
         private String signingEndTime;
         private String signingStartTime;
@@ -126,5 +166,72 @@
         public void setStudentId(int studentId) {
             this.studentId = studentId;
         }
+
+        /**
+         * Returns the signing date as "yyyy-MM-dd", or the raw number as text when it is not a
+         * plausible yyyyMMdd value.
+         */
+        public String getFormattedSigningDate() {
+            if (signingDate < 10000101L || signingDate > 99991231L) {
+                return String.valueOf(signingDate);
+            }
+            long year = signingDate / 10000;
+            long month = signingDate / 100 % 100;
+            long day = signingDate % 100;
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return String.valueOf(signingDate);
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        /** Returns the start time as minutes of the day, or -1 if it cannot be parsed. */
+        public int getSigningStartMinutes() {
+            return parseMinutes(signingStartTime);
+        }
+
+        /** Returns the end time as minutes of the day, or -1 if it cannot be parsed. */
+        public int getSigningEndMinutes() {
+            return parseMinutes(signingEndTime);
+        }
+
+        /** Returns true when both times parse and the end is strictly after the start. */
+        public boolean hasValidTimeRange() {
+            int start = getSigningStartMinutes();
+            int end = getSigningEndMinutes();
+            return start >= 0 && end >= 0 && end > start;
+        }
+
+        /** Returns the length of the class in minutes, or -1 when the time range is not valid. */
+        public int getDurationMinutes() {
+            return hasValidTimeRange() ? getSigningEndMinutes() - getSigningStartMinutes() : -1;
+        }
+
+        /** Returns the date and times as one line, such as "2017-03-14 10:00-12:00". */
+        public String getScheduleText() {
+            String start = signingStartTime == null ? "" : signingStartTime.trim();
+            String end = signingEndTime == null ? "" : signingEndTime.trim();
+            return getFormattedSigningDate() + " " + start + "-" + end;
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            int colon = value.indexOf(':');
+            if (colon <= 0 || colon == value.length() - 1) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(value.substring(0, colon));
+                int minutes = Integer.parseInt(value.substring(colon + 1));
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
